The border straddles the edge of the drawable's bounds, so half its thickness falls outside and looks thin or cut off wherever drawing is clipped there. Keep the full outline inside the bounds, with its rounded corners still matching the filled shape.

The draw method uses one rectangle and one radius for both the fill and the outline. That suits the fill, but a stroke is centred on its path: with the path exactly on the bounds, half the stroke width lands outside them. Whether that half survives depends on whoever hosts the drawable, and a view that clips to the same area probably removes it.

The settings adapter builds a box of 22 dp with a corner radius of 12 dp. Taking one pixel per dp and a stroke width of 2, the path runs from 0 to 22, so the left side paints from -1 to 1 and the right side from 21 to 23. Clipped, the ring is one pixel thick where it touches the sides and thicker in between. With an inset of 1 the path runs from 1 to 21, and the sides paint 0 to 2 and 20 to 22, all inside.

I move only the stroke path and leave the fill on the full bounds. Shrinking the fill too, or asking callers to pad their bounds, would change the shape's size or push the problem outwards. The stroke radius has to drop by the same inset, here from 12 to 11, because the outer edge of the stroke sits half a width beyond its path; that keeps it on the fill's corner. I stop the radius at zero for square or barely rounded shapes. I read the width from strokePaint at draw time, so the inset follows whatever the paint holds.

Bounds thinner than the stroke need care: a width of 1 with an inset of 1 would give a left of 1 and a right of 0. Capping the width used for the inset at the smaller side gives 0.5 for both instead. The outline does cover a little more of the fill on its inner side, which is the intended visible difference. A test should pin down the rectangle and radius passed for the stroke, the unchanged fill call, and the thin case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle over its bounds: first filled with fillPaint, then outlined with
- * strokePaint. An optional content drawable is then drawn on top, centred at its intrinsic size.
+ * strokePaint, which is inset so that its full width stays inside the bounds. An optional content
+ * drawable is then drawn on top, centred at its intrinsic size.
  * Both setBounds overloads call layoutContent after the superclass records the new bounds, so the
  * content rectangle follows every resize. Assigning content later needs an explicit layoutContent
  * call or another setBounds. setColorFilter keeps the filter and passes it to the current content,
@@ -82,14 +83,18 @@
         float right = getBounds().right;
         float bottom = getBounds().bottom;
         float radius = this.cornerRadius;
-        // The fill is painted before the stroke so the outline stays visible above it. Both use
-        // the same radius, so their corners line up.
+        // The fill is painted before the stroke so the outline stays visible above it. The outer
+        // edge of the stroke follows the edge of the fill, so their corners line up.
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, this.fillPaint);
-        float strokeLeft = getBounds().left;
-        float strokeTop = getBounds().top;
-        float strokeRight = getBounds().right;
-        float strokeBottom = getBounds().bottom;
-        float strokeRadius = this.cornerRadius;
+        // A stroke is centred on its path, so the path moves in by half the stroke width. The cap
+        // keeps the path from turning inside out when the bounds are thinner than the stroke.
+        float shortSide = Math.min(right - left, bottom - top);
+        float inset = Math.min(this.strokePaint.getStrokeWidth(), shortSide) / 2;
+        float strokeLeft = left + inset;
+        float strokeTop = top + inset;
+        float strokeRight = right - inset;
+        float strokeBottom = bottom - inset;
+        float strokeRadius = Math.max(0f, radius - inset);
         canvas.drawRoundRect(strokeLeft, strokeTop, strokeRight, strokeBottom, strokeRadius, strokeRadius, this.strokePaint);
         Drawable drawable = this.content;
         if (drawable != null) {
